Saving a bitmap as a PNG can fail without anyone noticing. `saveBitmapAsPng` ignores whether `compress` actually wrote the image, so callers may get a path to an empty or truncated file. Failed saves also leave partial files in the photo cache. A failed save should return null and leave no file behind.

In `saveBitmapAsPng`, each size branch calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)` and throws its boolean result away. Execution then reaches `return filePath` no matter what happened. `compress` reports a failed write by returning false rather than throwing, which is the usual outcome when the stream runs out of space. In that case the method hands back a path to a zero-length or cut-off PNG. The catch block has a related gap: it returns null but leaves whatever was already written at `filePath` on disk. Those stray files build up in the photo cache folder.

I keep the size branches and their qualities exactly as they are, and store each `compress` result in a single `saved` flag declared next to `out`. After the branches, a false result is logged with `Log.e`, which the file already uses, and the method returns null. That matches what the catch block already returns, so callers only ever need to check for null. I delete the leftover file in the finally block rather than in the catch, so the stream is closed before the file is removed. This one spot covers both the false-return case and any exception, including one thrown partway through `compress`. After the close, `saved` is true only on the success path, so a good file is never deleted.

Two examples. A write that runs out of space makes `compress` return false. Today the caller gets the path of a truncated file. With the change it gets null, and the file is removed after `out` is closed. If `new FileOutputStream(filePath)` throws, the result is null both before and after the change. The delete then simply finds no file. Bitmap recycling in the finally block still happens on every path. If `out.close()` itself throws, the deletion and recycling are skipped, exactly as recycling is skipped today.

The Javadoc `@return` now states that null means the write failed and that nothing is left behind. A test should cover three cases. A stream or directory that cannot be written should give null and no file at the path. A failing `compress` should also give null and no file. A normal bitmap should give a path to a non-empty PNG.

@@ -134,11 +134,12 @@
      * Bitmap存储为png文件
      *
      * @param bitmap bitmap
-     * @return 返回文件路径
+     * @return 返回文件路径，写入失败时返回 null 且不留下文件
      */
     public static String saveBitmapAsPng(Bitmap bitmap, Context ctx) {
         String filePath = createPhotoFilePath(ctx);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(filePath);
             // Both sizes come from the bitmap's memory footprint, not from any file size, and are
@@ -149,20 +150,25 @@
             // kilobyte branch, where it is above 500 KB and gets quality 60.
             if (bitmapMB > 1 && bitmapMB <= 3) {
                 //根据图片大小压缩质量
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);// (0 - 100)压缩文件
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);// (0 - 100)压缩文件
             } else if (bitmapMB > 3 && bitmapMB < 5) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, out);// (0 - 100)压缩文件
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 30, out);// (0 - 100)压缩文件
             } else if (bitmapMB > 5) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);// (0 - 100)压缩文件
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);// (0 - 100)压缩文件
             } else {
                 //压缩图片质量0~100，数值越小，质量越低，为0的时候为空
                 if (bitmapKB > 500) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
                 } else if (bitmapKB > 100 && bitmapKB <= 500) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            // compress reports a failed write by returning false instead of throwing.
+            if (!saved) {
+                Log.e("保存图片", "PNG写入失败: " + filePath);
+                return null;
             }
             return filePath;
         } catch (Exception e) {
@@ -175,6 +181,10 @@
             try {
                 if (out != null) {
                     out.close();
+                }
+                // A failed save leaves no partial file behind.
+                if (!saved) {
+                    new File(filePath).delete();
                 }
                 // The bitmap is recycled on every path, success or failure, so the caller gives up
                 // ownership of it here.
